Once a lock accepts the BLE connection, nothing limits how long the rest of the opening handshake may take. The 3‑second connect timeout is cancelled on ACTION_GATT_CONNECTED. After that, an attempt can wait forever if the lock never reports its services, drops the link before doing so, or never answers the protocol‑info read. The caller is then never told of success or failure and cannot retry. Each of these handshake stages needs its own time limit. When one expires, the attempt should fail, drop the GATT link and tell the caller a retry is worthwhile.

Today connect() posts a single Runnable on timeoutHandler. After connectTimeoutMs (3000 ms) it fails the attempt if processStatus is still not connected. The receiver's ACTION_GATT_CONNECTED case calls timeoutHandler.removeCallbacksAndMessages(null) and sets connected, so from that moment the attempt has no timer at all. The comment above the handler creation says so directly: the protocol steps have no timer of their own here.

Three waits follow the connect, and any of them can stall. First the machine sits in IDLE until ACTION_GATT_SERVICES_DISCOVERED arrives. Then the READ_PROTOCOL_INFO entry handler starts a characteristic read, and the answer has to come back as ACTION_DATA_AVAILABLE. Nothing forces either broadcast to arrive. There is a worse case as well. The ACTION_GATT_DISCONNECTED case triggers the disconnect event only when the state is not IDLE. A lock that connects and then drops the link before services are discovered therefore only flips the connected flag. The attempt stays running, resultCallback is never called, and BleLockOpener never gets the retry flag it relies on.

The wanted behaviour is one watchdog per handshake stage. It is armed when the stage begins and dropped when the stage ends, and when it expires it ends the attempt the same way other failures do, through finishWithError. The watch stops at HANDLE_PROTOCOL_VERSION. From there the protocol handler owns the exchange and reports through internalCallback. The entry comment in that handler already says the attempt then ends only through that callback or a cancel, and I keep that split.

I considered reusing the connect Runnable and re-posting it with a different check. It only knows about the connected flag, though, and the stages need to know which machine state they are guarding. I also considered routing a timeout through processContext.trigger(disconnect), as the receiver does for bad protocol data. That fails for the first stage, because IDLE defines no disconnect transition and the trigger would simply be rejected. Calling finishWithError directly works from every state. It also already does everything a timeout needs: it forgets the key, unregisters the receiver, forces IDLE, optionally disconnects and reports through internalCallback.

I hold the one pending stage Runnable in a field. Arming a new stage first cancels the previous one with Handler.removeCallbacks, so only one stage is ever watched. When the Runnable runs, it checks that it is still the armed one, that processStatus is still running, and that processContext is still in the state it was armed for. If the machine has already moved on, the timer does nothing. This matters because the shared timeoutHandler is also cleared wholesale by internalCallback and by cancel(), and a stale firing must never fail a later stage.

For the services stage the watched state is IDLE. It is armed in the ACTION_GATT_CONNECTED case, right after the connect timeout is removed. I deliberately do not require the connected flag in the check. Requiring it would leave the connect‑then‑drop case hanging as before, since that case leaves the state in IDLE with connected false. The error depends on the flag. If the link is still up, the failure is NO_SERVICES_FOUND_ERROR, which the disconnect handler already treats as worth a reconnect. If the link went down, it is DISCONNECTED_GATT_SERVER_ERROR. In both cases finishWithError gets shouldDisconnect true and shouldReconnect true, matching how the connect timeout fails.

For the protocol‑info stage the watched state is READ_PROTOCOL_INFO. It is armed only after bleService.readCharacteristic returns true. If the read cannot start, the existing disconnect trigger already ends the attempt. An expired read fails with CONNECTION_GENERAL_ERROR and a retry, like the connect timeout. INVALID_PROTOCOL_VERSION_ERROR would wrongly suggest the lock answered with bad data.

The limits are new per‑instance constants next to connectTimeoutMs: 5000 ms for services discovery and 3000 ms for the protocol‑info read. Discovery usually takes longer than one characteristic read, so it gets more room. Both are finals in the same style as the existing field.

The cleanup points need care. HANDLE_PROTOCOL_VERSION entry cancels the stage timer right after its version check, before it unregisters the receiver, so a protocol handler that takes its time is never cut off by a handshake timer. finishWithError cancels it too. Every failure, including the watchdog's own, then clears the reference even when internalCallback skips its handler cleanup because running is already false. cancel() drops it beside the other timers. connect() drops any leftover stage timer before it replaces timeoutHandler. A new Handler is created on each connect, and without this a Runnable on the old handler could otherwise still be referenced from a previous attempt on the same instance.

Take a lock that connects and never sends ACTION_GATT_SERVICES_DISCOVERED. Today the connect timer is removed at the connect broadcast and nothing else happens. The caller waits indefinitely with the GATT link open and the receiver still registered. With the watchdog, 5000 ms after the connect broadcast the state is still IDLE and running is true. finishWithError then runs with NO_SERVICES_FOUND_ERROR, shouldDisconnect true and shouldReconnect true, and resultCallback.onFailure receives that error and true.

Now take a lock that reports services but never answers the version read. Today the machine stays in READ_PROTOCOL_INFO forever. With the watchdog, 3000 ms after the read starts, the attempt fails with CONNECTION_GENERAL_ERROR and retry true. If the answer "010200" arrives at 1200 ms instead, receivedProtocolInfo moves the machine to HANDLE_PROTOCOL_VERSION. Its entry cancels the timer, and the later firing, even if it somehow stayed queued, sees a different state and returns.

Some edge cases. A duplicate ACTION_GATT_CONNECTED simply rearms the services watch. A successful attempt ends in internalCallback.onSuccess, which clears every callback on timeoutHandler anyway. A cancel clears running first, so even a timer that slipped through would stop at the running check. The state machine and processContext are static. A second instance resetting processContext could move the state under another instance's timer. The state check then just makes that timer do nothing, which I accept as no worse than today's sharing.

Callers see the difference only in attempts that used to hang. Those now end with onFailure and a retry flag of true. Codes, messages and flags on every other path stay as they are, and the receiver still ignores descriptor and write actions.

Tests should pin these cases. A connect broadcast with no services broadcast should fail after the services limit with NO_SERVICES_FOUND_ERROR and retry true. A connect followed by a disconnect in IDLE should fail with DISCONNECTED_GATT_SERVER_ERROR and retry true. A started read with no data should fail with CONNECTION_GENERAL_ERROR after the protocol‑info limit. A valid version answer should reach the protocol handler with no later failure. A cancel during either stage should lead to no callback at all.

@@ -48,6 +48,24 @@
      */
     private final int connectTimeoutMs = 3000;
 
+    /**
+     * After ACTION_GATT_CONNECTED, services must be discovered within this time, otherwise the
+     * attempt fails and asks the caller to retry.
+     */
+    private final int servicesDiscoveryTimeoutMs = 5000;
+
+    /**
+     * Once the protocol info read has started, its value must arrive within this time, otherwise
+     * the attempt fails and asks the caller to retry.
+     */
+    private final int protocolInfoTimeoutMs = 3000;
+
+    /**
+     * Pending watchdog for the handshake stage between ACTION_GATT_CONNECTED and the protocol
+     * handover, or null when none is armed. Only one stage is watched at a time.
+     */
+    private Runnable stageTimeout;
+
     protected BluetoothDevice targetDevice;
 
     protected MobileKey mobileKey;
@@ -97,7 +115,9 @@
 
 
         // The timeout checks only the connected flag. Once ACTION_GATT_CONNECTED clears this
-        // handler, the protocol steps have no timer of their own here.
+        // handler, the handshake stages up to the protocol handover are watched by their own
+        // stage timeouts instead. A stage timeout left over from a previous attempt is dropped.
+        cancelStageTimeout();
         timeoutHandler = new Handler(context.getMainLooper());
         timeoutHandler.postDelayed(new Runnable() {
             @Override
@@ -143,6 +163,9 @@
         // cancel.
         resultCallback = null;
         mobileKey = null;
+
+        // The handshake watchdog is dropped along with every other pending timer.
+        cancelStageTimeout();
 
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
@@ -229,6 +252,11 @@
                                 timeoutHandler.removeCallbacksAndMessages(null);
 
                                 processStatus.setConnected(true);
+
+                                // Services must now be discovered within their own time limit. The
+                                // machine stays in IDLE until ACTION_GATT_SERVICES_DISCOVERED
+                                // arrives, and a GATT disconnect in IDLE is otherwise ignored.
+                                armStageTimeout(ExchangeStates.State.IDLE, servicesDiscoveryTimeoutMs);
                                 break;
                             }
                             case "com.oblevex.bluetooth.ACTION_GATT_DISCONNECTED": {
@@ -408,6 +436,9 @@
                                 context.trigger(ExchangeStates.Event.disconnect);
                             } else {
                                 flowLogger.info("VERSION INFO SUCCESSFULLY READ");
+                                // The services watchdog is done. The answer must now arrive as
+                                // ACTION_DATA_AVAILABLE within its own limit.
+                                armStageTimeout(ExchangeStates.State.READ_PROTOCOL_INFO, protocolInfoTimeoutMs);
                             }
                         }
                     }
@@ -422,8 +453,9 @@
                                 !GattProtocols.isSupportedVersion(processContext.protocolVersion);
 
                         // From here on this receiver hears nothing. The connect timeout is already
-                        // gone, so the attempt ends only through the protocol handler's callback
-                        // or a cancel.
+                        // gone and the handshake watchdog stops here, so the attempt ends only
+                        // through the protocol handler's callback or a cancel.
+                        cancelStageTimeout();
                         unregisterGattReceiver();
 
                         if (unknownVersion) {
@@ -468,6 +500,63 @@
         }
     }
 
+    /**
+     * Arms the watchdog for one handshake stage, replacing any stage already watched. It fires
+     * only if the attempt is still running and the machine is still in watchedState.
+     */
+    private void armStageTimeout(final ExchangeStates.State watchedState, final int timeoutMs) {
+        cancelStageTimeout();
+        if (timeoutHandler == null) {
+            return;
+        }
+
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (stageTimeout != this) {
+                    return;
+                }
+                stageTimeout = null;
+
+                if (!processStatus.isRunning() || processContext == null
+                        || processContext.getState() != watchedState) {
+                    return;
+                }
+
+                flowLogger.info("Handshake stage " + watchedState.name() + " timed out after " + timeoutMs + " ms");
+                onStageTimeout(watchedState);
+            }
+        };
+        stageTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, timeoutMs);
+    }
+
+    private void cancelStageTimeout() {
+        if (stageTimeout != null) {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(stageTimeout);
+            }
+            stageTimeout = null;
+        }
+    }
+
+    /**
+     * A stalled handshake stage always drops the link and asks the caller to retry. Waiting for
+     * services fails with NO_SERVICES_FOUND_ERROR while still connected, or with
+     * DISCONNECTED_GATT_SERVER_ERROR when the link already went down. Waiting for the protocol
+     * info fails with CONNECTION_GENERAL_ERROR.
+     */
+    private void onStageTimeout(ExchangeStates.State watchedState) {
+        if (watchedState == ExchangeStates.State.IDLE) {
+            JustinException error = processStatus.isConnected()
+                    ? new JustinException(JustinErrorCodes.NO_SERVICES_FOUND_ERROR)
+                    : new JustinException(JustinErrorCodes.DISCONNECTED_GATT_SERVER_ERROR);
+            finishWithError(error, true, true);
+        } else {
+            finishWithError(new JustinException(JustinErrorCodes.CONNECTION_GENERAL_ERROR), true, true);
+        }
+    }
+
     private void failWithError(JustinException error) {
         failAndMaybeDisconnect(error, true);
     }
@@ -484,6 +573,8 @@
     private void finishWithError(JustinException error, boolean shouldDisconnect, boolean shouldReconnect) {
         mobileKey = null;
 
+        cancelStageTimeout();
+
         unregisterGattReceiver();
         if (processContext != null) {
             processContext.setState(ExchangeStates.State.IDLE);
